The router tests only half cover the promise that a flow leaves the router once it has answered its caller. The success path checks this, but backing out of the password screen only checks the abort code. It never checks that the controller is gone, and it covers the verify flow only, not the set-password flow. The unknown-name case runs with a null host, so nothing shows that no screen is started. A stale controller after an abort, or a stray screen for a bad name, would slip through. The tests should pin down both.

The class exercises ControllerRouter with real screens. There are four cases: a set-password flow that succeeds, a verify-password flow that the user backs out of, an unknown name, and a card flow followed by a second flow. Each password test builds a host, routes a name, pulls the next started intent from the host's shadow and builds PwdInputActivity from it.

Of the password tests, only the success case checks the router afterwards, with getController("setPwd") expected to be null. The abort case checks three things: isSuccess is false, code is "FC0000" and obj is null. After that it stops. If a controller registered itself, delivered the abort and never unregistered, that test would still pass. tearDown would quietly clean up the leftover with removeAll, so nothing in the suite would notice.

The unknown-name case passes null as the host. That proves the router can answer without touching a host. It cannot prove the router does not start a screen when it has a host to start one on. A router that built some default intent before finding that the name is unknown would pass unchanged.

I want three things. The abort test should also assert that the screen is finishing, that getController("verifyPwd") is null and that ControllerRouter.isEmpty() is true. A second abort test should do the same for "setPwd" with getSetPwdJson(true, false), so the clean-up is shown for both password flows and not just one. A third test should route "noSuchFlow" with a real FragmentActivity host. It checks that the callback gets "FC0001", that the host's shadow has no started activity, and that the router is empty.

Both password tests repeat the same steps: pull the next started intent and build PwdInputActivity from it. Now two tests will need that, so I add a small private helper that returns the built screen. I fold into it the check the success test makes inline, that its component is PwdInputActivity, and add a check that the intent is there. That way a missing or wrong intent fails with a clear assertion instead of a NullPointerException from getComponent().

I leave the success test as it is. It already asserts the component class itself, and its comment about using the host's intent explains the step in place.

I thought about also covering a verify-password success. That would mean typing into et_pwd and clicking btn_done on the verify screen. The verify flow may well go to a server before it answers, so a click alone probably does not deliver a result under Robolectric. A test built on that guess would be fragile. Backing out is local to the screen, and the existing test already shows it delivers at once for verifyPwd, so the set-password abort rests on the same path.

In the new set-password abort test I collect results in a List instead of a one-slot array. Then I can assert that exactly one result came back. The one-slot array would hide a second call that overwrote the first. The unknown-name test with a host likewise collects codes in a list and compares the string "[FC0001]", as the card test does. That shows the callback ran once with the error.

Take the verify abort as an example. Today routing "verifyPwd" and pressing back gives a result with code "FC0000" and isSuccess false, and the test ends there. With the new asserts the same run must also leave getController("verifyPwd") returning null and isEmpty() returning true. For the unknown name with a host, today nothing is asserted about the host at all. Afterwards getNextStartedActivity() on its shadow must be null, and the codes list must read "[FC0001]".

The class comment at the top claims only that backing out delivers an abort, and that an unknown name keeps no controller. I extend it to say that the abort also leaves the router for both password flows, and that no screen is started for an unknown name. That keeps the comment true to what the tests now check. No existing assertion is dropped or loosened, and the helper only adds checks to the tests that use it.

@@ -1,8 +1,9 @@
 /*
  * Checks ControllerRouter end to end with real screens. A routed name builds its controller, which
  * starts PwdInputActivity; when that screen finishes, the controller hands its result to the
- * caller's callback and leaves the router. Backing out of the screen delivers an abort. An unknown
- * name is answered at once with an error, and no controller is kept for it. A finished card
+ * caller's callback and leaves the router. Backing out of the screen delivers an abort, and the
+ * controller leaves the router then too, for both password flows. An unknown name is answered at
+ * once with an error; no controller is kept for it and no screen is started. A finished card
  * controller also leaves the router, so a later flow's failure reaches that flow's own callback;
  * tearDown clears the router between tests.
  */
@@ -45,6 +46,16 @@
         ControllerRouter.removeAll();
     }
 
+    /**
+     * Builds the password screen from the intent the host was asked to start, as the system would.
+     */
+    private static PwdInputActivity openStartedScreen(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PwdInputActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PwdInputActivity.class, started).setup().get();
+    }
+
     @Test
     public void routedControllerStartsItsScreenAndDeliversTheResult() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,14 +89,35 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ControllerResult[] delivered = new ControllerResult[1];
         ControllerRouter.route("verifyPwd", host, ControllerJsonBuilder.getVerifyPwdWithResultJson(), result -> delivered[0] = result);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        PwdInputActivity screen = Robolectric.buildActivity(PwdInputActivity.class, started).setup().get();
+        PwdInputActivity screen = openStartedScreen(host);
 
         screen.onBackPressed();
 
         assertFalse(delivered[0].isSuccess);
         assertEquals("FC0000", delivered[0].code);
         assertNull(delivered[0].obj);
+        // An aborted flow leaves the router just as a finished one does.
+        assertTrue(screen.isFinishing());
+        assertNull(ControllerRouter.getController("verifyPwd"));
+        assertTrue(ControllerRouter.isEmpty());
+    }
+
+    @Test
+    public void leavingTheSetPwdScreenAlsoDeliversTheAbortAndLeaves() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ControllerResult> delivered = new ArrayList<>();
+        ControllerRouter.route("setPwd", host, ControllerJsonBuilder.getSetPwdJson(true, false), r -> delivered.add(r));
+        PwdInputActivity screen = openStartedScreen(host);
+
+        screen.onBackPressed();
+
+        // Exactly one result came back, and it is the abort.
+        assertEquals(1, delivered.size());
+        assertFalse(delivered.get(0).isSuccess);
+        assertEquals("FC0000", delivered.get(0).code);
+        assertTrue(screen.isFinishing());
+        assertNull(ControllerRouter.getController("setPwd"));
+        assertTrue(ControllerRouter.isEmpty());
     }
 
     @Test
@@ -96,6 +128,18 @@
         assertNotNull(delivered[0]);
         assertEquals("FC0001", delivered[0].code);
         assertNull(ControllerRouter.getController("noSuchFlow"));
+    }
+
+    @Test
+    public void unknownNameStartsNoScreenOnARealHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> codes = new ArrayList<>();
+        ControllerRouter.route("noSuchFlow", host, new JSONObject(), r -> codes.add(r.code));
+
+        // The caller hears the error once, and the host is never asked to open a screen.
+        assertEquals("[FC0001]", codes.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(ControllerRouter.isEmpty());
     }
 
     @Test
